The demo harness gives no sign of what it does. The merge demo stops without a word when its fixed string yields fewer than two pieces, and otherwise computes a comparison that nobody sees. The UUID bubble sort finishes with no trace of how much work it did, and merging lists that are not sorted passes unremarked. Someone running the demos should be able to turn on debug output and learn why a demo stopped, what it produced and whether a merge got unsorted input. Results must stay as they are, and output should be off by default.

The merge demo splits the literal "CYPRIOT_INTENT_SUNNING" on a lowercase "a". The split is case sensitive and the literal holds no such letter, so the list has one element, size is 1 and the method returns at the guard. From outside, that is indistinguishable from a demo that ran to the end. For a class whose purpose is illustration, this silent exit is the most misleading part, so the skip message has to carry the piece count.

Past the guard, the code merges the halves in both orders, merges those two results into winner, and compares winner with mergedRight in a statement whose value goes nowhere. Logging that comparison as it stands would be poor diagnostics. Each of the two merges should hold size pieces and winner should hold both sets, so with at least two pieces winner cannot equal either one. The question worth answering is whether the two merge orders agree, so I report mergedLeft == mergedRight with the piece count, the split point and the winner's size. The old if block has no effect beyond evaluating equality on lists of strings, so replacing it loses nothing.

The bubble sort is just as mute. It always makes uuid.size - 1 passes, whether or not the later ones move anything. Two counters make that visible: the number of swaps, and the number of the last pass that swapped. Take the codes 51, 49, 50 as a small example. Today they end up as 49, 50, 51 and nothing is said. With the counters, the first pass makes both swaps and the second makes none, so the message reports 2 swaps, last in pass 1 of 2. If the codes are already in order, both counters stay at 0, and pass 0 then means that no pass swapped. I leave the loop bounds alone, because stopping early would be an optimisation and not a diagnostic.

mergeLists documents that it takes sorted lists, yet the demo's own comment admits that its halves need not be sorted. A caller who breaks that expectation gets an interleaving and no hint why. I look for the first position where an element is smaller than its predecessor and name the argument and that index. For a holding "b", "a" and b holding "c", the current code says nothing; the new code reports that input a is not sorted at element 1, and says nothing about b. Empty and single-element lists have no pair to compare and stay quiet.

I considered throwing on unsorted input, but the demo itself may pass such halves, and anyone relying on the present leniency would break. A warning level would also be too loud, since the sortedness check is a full scan of both lists on every merge. Everything therefore goes out at FINE, and the scan is skipped unless that level is enabled. The default logging configuration normally sits above FINE, so nothing appears until someone asks for it.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The companion already spells out java.util.UUID in full, so I write the logging classes the same way and need no import. A small private inline helper checks the level before building a message. I prefer it to the overloads that take a Supplier, because those are missing on older Android runtimes, and the package name suggests that this may run there.

The messages hold only counts, indexes, the argument names and whether the two merge orders agree, never the UUID codes or the list elements. That keeps them short even for long lists and avoids echoing whatever data a caller merges. The helpers and the logger are private to the companion, so the visible surface of the class does not grow.

A test can attach a handler to the logger at FINE and pin down three things: mergeSortDemo emits the skip message with a count of 1, mergeLists names the right argument and index for an unsorted list and stays silent for sorted ones, and bubbleSortUuid emits a single summary with 36 codes and 35 passes. It should also check that mergeLists returns the same list with the level on and off. The swap count depends on a random UUID, so a test should not fix its value.

@@ -8,16 +8,20 @@
         val numbers = "CYPRIOT_INTENT_SUNNING".split("a").toMutableList()
         val size = numbers.size
         // With fewer than two pieces there are no halves to merge.
-        if (size <= 1) return
+        if (size <= 1) {
+            debug { "Merge demo skipped: $size piece(s), need at least two" }
+            return
+        }
         val mid = size / 2
         // These halves are views into numbers and need not be sorted; unsorted inputs give an
         // interleaving, not a sorted list.
         val mergedLeft = mergeLists(numbers.subList(0, mid), numbers.subList(mid, size))
         val mergedRight = mergeLists(numbers.subList(mid, size), numbers.subList(0, mid))
         val winner = mergeLists(mergedLeft, mergedRight)
-        if (winner != mergedLeft) {
-            // The result of this comparison is not used.
-            winner == mergedRight
+        // winner holds the pieces of both merges and so equals neither; compare the two orders.
+        debug {
+            "Merge demo: $size pieces split at $mid, winner holds ${winner.size}, " +
+                "both orders agree: ${mergedLeft == mergedRight}"
         }
     }
 
@@ -26,20 +30,31 @@
         // 36 ASCII codes from the UUID text; n - 1 full passes are enough for bubble sort to
         // finish.
         val uuid = uuidIntArray()
+        var swaps = 0
+        // Counted from 1; stays 0 if no pass swaps anything.
+        var lastSwapPass = 0
         for (i in 0 until uuid.size - 1) {
             for (j in 0 until uuid.size - 1) {
                 if (uuid[j] > uuid[j + 1]) {
                     val tmp = uuid[j]
                     uuid[j] = uuid[j + 1]
                     uuid[j + 1] = tmp
+                    swaps++
+                    lastSwapPass = i + 1
                 }
             }
+        }
+        debug {
+            "Bubble sorted ${uuid.size} codes: $swaps swaps, " +
+                "last in pass $lastSwapPass of ${uuid.size - 1}"
         }
     }
 
     /** Merges two sorted lists into a fresh result. */
     fun mergeLists(a: MutableList<String>, b: MutableList<String>): MutableList<String> {
         val merged = mutableListOf<String>()
+        debugIfUnsorted("a", a)
+        debugIfUnsorted("b", b)
         var i = 0
         var j = 0
         // On equal elements the one from b is taken first. Only one tail loop below adds anything.
@@ -64,6 +79,22 @@
     }
 
     companion object {
+        private val logger =
+            java.util.logging.Logger.getLogger(MergeSortDemo::class.java.name)
+
+        /** Logs at FINE; the message is only built when that level is enabled. */
+        private inline fun debug(message: () -> String) {
+            if (logger.isLoggable(java.util.logging.Level.FINE)) logger.fine(message())
+        }
+
+        /** Reports the first element of [list] that breaks ascending order, if there is one. */
+        private fun debugIfUnsorted(name: String, list: List<String>) {
+            // The scan costs a full pass, so skip it when nobody would see the result.
+            if (!logger.isLoggable(java.util.logging.Level.FINE)) return
+            val at = (1 until list.size).firstOrNull { list[it] < list[it - 1] } ?: return
+            debug { "mergeLists: input $name is not sorted at element $at" }
+        }
+
         fun uuidIntArray(): IntArray =
             java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
     }
